A recording made with VoiceRecorder runs until somebody calls stopRecord, so a forgotten one keeps the microphone busy and grows its file without bound. Let callers optionally cap a recording by length and by file size. When a cap is reached the recording should end by itself, with the usual stop callback delivered once even if stopRecord is called late, and callers should be able to tell that a cap ended it. Starting the next recording from inside the stop callback must work, and reading the amplitude there should give 0. Without caps, recordings must stay unbounded.

Today the recorder gets its source, format, encoder and output file from the config, and nothing else. No length or size is ever given to it, and no info listener is attached. Once it is started, the only thing in this class that ends a recording normally is a call to stopRecord. For voice notes that is a weak spot: a user who puts the phone down with recording on gets a file that grows until something else intervenes.

MediaRecorder already supports both caps through setMaxDuration and setMaxFileSize, and it announces a reached cap through its OnInfoListener. I prefer that to a timer of my own. A Handler posting a delayed stop would measure wall time rather than recorded time, would have to be cancelled on every stop path, and could say nothing about bytes. The recorder knows both figures exactly where they matter.

The caps could have gone into IVoiceRecordConfig, since that is where the other settings live. But it is a plain interface, and a new method on it would break every class that implements it. The same holds for a new callback on IVoiceRecordListener. So the caps become setters on the recorder itself, and the reason for the stop becomes a query that can be made from inside onVoiceRecordStop. Existing implementers of both interfaces are unaffected.

The platform wants both caps set after the output format and before prepare, so the end of the config block in setupVoiceRecord is the right spot. I only call the platform setters when a value is above zero. With the default of 0 no cap is passed on; the one extra step is attaching the listener, and that reacts to nothing but the two limit events. The constructor also runs the setup, but at that point both fields are still 0. Since startRecord builds a fresh recorder through the same method, a cap set at any time applies from the next start, and the setters' comments say so.

When the event comes in, the recorder still has to be stopped and released by us, so the listener records that a cap was hit and goes through stopRecord. That keeps a single stopping path and means the usual callback fires. The listener also compares the recorder that sent the event with the current one. startRecord may have replaced the recorder in the meantime, and a late event from the old one must not cut the new recording short.

Take a cap of 60000 milliseconds and a user who never taps stop. In the present code there is nowhere to put that number, and the recording simply carries on past the minute. With the new code the recorder sends the duration event at about 60 seconds, the recording is stopped and released, mIsRecording becomes false, and onVoiceRecordStop runs once with the reason already readable as true.

A stop that happens by itself creates a race with the user's finger. If the tap lands just after the cap, stopRecord runs with a null recorder, and as written it would still call onVoiceRecordStop, so the caller would handle the same file twice. I return early when the recorder is null and the last recording was ended by a cap. The condition is deliberately narrow: a repeated stopRecord after an ordinary stop notifies again as it does now, because nobody asks for that to differ. startRecord clears the flag first thing, so even a start that fails does not carry over the earlier reason.

There is also an ordering problem in stopRecord that caps make far more likely to bite. The field is set to null after the listener has been called. A caller recording in one-minute pieces would naturally start the next piece in onVoiceRecordStop. Presently that start stores a new running recorder, and then the outer stopRecord overwrites it with null while mIsRecording is true. The next stopRecord finds no recorder and never stops the second piece. Clearing the field before the callback fixes this. The visible side effect is that the amplitude read during the stop callback now finds no recorder and gives 0, instead of asking one that is already released.

Two limits of the approach are worth stating. The event is delivered on the looper of the thread that created the recorder, or on the main looper if that thread has none, so a caller who starts on a bare worker thread gets the automatic stop on another thread; the class has no locking and I am not adding any for this. The platform may also refuse very small caps with an unchecked exception when the recording starts, which I leave to surface rather than silently recording without the cap.

Tests should pin down that no platform cap is set by default, and that either limit event from the current recorder gives exactly one stop callback, including when stopRecord follows. They should also check that an event from a replaced recorder or with another code does nothing, that a manual stop reports no cap, and that a recording started inside onVoiceRecordStop can itself be stopped afterwards. Exact cut-off points are best checked on a device, since the platform decides them.

@@ -3,7 +3,8 @@
  * stop to an optional listener. The constructor builds a configured recorder, but startRecord
  * releases it and builds a fresh one each time before prepare and start, while stopRecord stops,
  * releases and nulls it. mIsRecording follows these calls, and getCurrentMaxAmplitude reads the
- * live recorder, returning 0 when there is none.
+ * live recorder, returning 0 when there is none. Optional duration and file size limits are given
+ * to each new recorder, and a recording that reaches one is ended through stopRecord.
  */
 package com.daltedex.andes.tools.voice;
 
@@ -31,6 +32,26 @@
     private IVoiceRecordListener mVoiceRecordListener;
     private IVoiceRecordConfig mVoiceRecordConfig;
 
+    private int mMaxDurationMs = 0;
+    private long mMaxFileSizeBytes = 0;
+    private boolean mStoppedByLimit = false;
+
+    /**
+     * The recorder only announces that a limit is reached, it still has to be stopped and released
+     * here. Events from a recorder that has been replaced in the meantime are ignored.
+     */
+    private final MediaRecorder.OnInfoListener mLimitListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder recorder, int what, int extra) {
+            boolean limitReached = what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                    || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED;
+            if (limitReached && recorder == mMediaRecorder) {
+                mStoppedByLimit = true;
+                stopRecord();
+            }
+        }
+    };
+
     public VoiceRecorder(IVoiceRecordConfig recordConfig, IVoiceRecordListener listener) {
         mVoiceRecordListener = listener;
         mVoiceRecordConfig = recordConfig;
@@ -39,7 +60,7 @@
 
     /**
      * The setters run in the order MediaRecorder requires: audio source, then output format, then
-     * encoder and output file. A null config leaves the recorder unconfigured.
+     * encoder, output file and any limits. A null config leaves the recorder unconfigured.
      */
     private void setupVoiceRecord(IVoiceRecordConfig recordConfig) {
         mMediaRecorder = new MediaRecorder();
@@ -48,10 +69,16 @@
             mMediaRecorder.setOutputFormat(recordConfig.getOutputFormat());
             mMediaRecorder.setAudioEncoder(recordConfig.getAudioEncoder());
             mMediaRecorder.setOutputFile(recordConfig.getRecordVoiceFilePath());
+            if (mMaxDurationMs > 0)
+                mMediaRecorder.setMaxDuration(mMaxDurationMs);
+            if (mMaxFileSizeBytes > 0)
+                mMediaRecorder.setMaxFileSize(mMaxFileSizeBytes);
+            mMediaRecorder.setOnInfoListener(mLimitListener);
         }
     }
 
     public void startRecord() {
+        mStoppedByLimit = false;
         try {
             if (mMediaRecorder != null)
                 mMediaRecorder.release();
@@ -73,15 +100,43 @@
     }
 
     public void stopRecord() {
+        // A limit has already ended this recording and the listener has been told.
+        if (mMediaRecorder == null && mStoppedByLimit)
+            return;
         if (mMediaRecorder != null) {
             mMediaRecorder.stop();
             mMediaRecorder.release();
         }
+        // Cleared before the callback, so that the listener may start the next recording from it.
+        mMediaRecorder = null;
         mIsRecording = false;
         if (mVoiceRecordListener != null) {
             mVoiceRecordListener.onVoiceRecordStop();
         }
-        mMediaRecorder = null;
+    }
+
+    /**
+     * Limits the length of a recording, in milliseconds. Zero or less means no limit. Takes effect
+     * with the next startRecord.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        mMaxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * Limits the size of the recorded file, in bytes. Zero or less means no limit. Takes effect
+     * with the next startRecord.
+     */
+    public void setMaxFileSize(long maxFileSizeBytes) {
+        mMaxFileSizeBytes = maxFileSizeBytes;
+    }
+
+    /**
+     * Tells whether the last recording was ended by one of the limits. Already valid inside
+     * onVoiceRecordStop, and reset by startRecord.
+     */
+    public boolean isStoppedByLimit() {
+        return mStoppedByLimit;
     }
 
     public boolean isRecording() {
